Hinged-wing birds of the two colors do not blend in the right order. The list is sorted back to front, but each color is still drawn as one mesh. A brown bird that sits in front of a far black bird and behind a near black bird is drawn after both black birds, so it paints over the nearer one wherever they overlap. Birds should be drawn in true back-to-front order across both colors. The depth pass that follows must still cover every bird that was drawn. Scenes that use a single color should behave as they do now.

Right now renderAfterClouds sorts VISUALS back to front and then walks the list only to find out whether each color has an active bird in range. The first bird of a color triggers renderVariant for that whole color. renderVariant then walks all of VISUALS again and gathers every visible bird of that color into one mesh. The existing comment states the consequence plainly: with the sorted order black, brown, black, one mesh holding both black birds draws first, and then the brown one. The color pipeline blends with source alpha and writes no depth. Its depth test is GREATER_THAN_OR_EQUAL, but the birds themselves have put nothing in the depth buffer yet. So the later brown mesh blends over the nearer black bird instead of under it. The sort is correct inside each mesh and wrong between the two meshes.

The cause is that the grouping unit is the color, and color has nothing to do with distance. Two textures mean two bind states, and one render pass binds one Sampler0. So two colors can never share a mesh without an atlas. What can be kept is the order of the draws. Each maximal stretch of consecutive visible birds of one color in the sorted list can become its own mesh, and the meshes can be issued in list order. Within a stretch, birds append in sorted order as they do today. Across stretches, every mesh is drawn after all meshes that lie behind it.

I considered other routes. A combined atlas texture would allow one mesh and one pass. But it needs a new asset and new uv mapping, and this file only refers to two separate sprite paths, so it reaches well outside the renderer. Writing depth during the color pass would hide the ordering problem for opaque pixels, but it would wrongly cut away translucent birds behind fading ones. The pipeline was deliberately split into a blending color pass and a later depth-only pass to avoid that. Sorting each color separately is already done and does not address the problem between colors. Splitting into runs keeps the pipelines, shaders, textures and vertex format exactly as they are.

The run detection lives in renderAfterClouds. I keep a run start index, the run's color and a running run counter. For each index, a visual that is inactive or beyond renderDistanceSqr is skipped and does not end a run. That matters because such a bird contributes no quads, and letting it split a run would only cost an extra pass. When a visible visual has the other color from the open run, the open run spans from its start to the current index and is rendered, and a new run opens at this index. After the loop, any open run is rendered up to VISUALS.size(). The early break once both colors have been drawn has to go, because further runs can appear anywhere in the list.

renderVariant gains fromIndex, toIndex and runIndex. Its loop iterates that index range instead of the whole list. It keeps the same filter on active, color and range. By construction no visible bird of the other color lies inside a run's range. Inactive or out-of-range birds of either color may lie in it, and the filter skips them exactly as renderAfterClouds did. The texture is looked up per run with the run's color, so a color that never appears in range is still never looked up. The missing-texture check inside renderVariant now skips one run rather than a whole color.

The depth side changes shape. Today there are two fields, brownDepthDraw and blackDepthDraw, each overwritten by drawMesh. With several runs per color, a second black run would overwrite the first, and the first run would then get no depth. So the two fields become one list of DepthDraw. The list is cleared at the start of renderAfterClouds, exactly where the two fields were nulled, and drawMesh appends to it. renderDepthAfterClouds replays every entry. The order of the depth draws does not matter, because that pipeline masks all color writes and only the depth test decides what sticks. drawDepth itself stays as it is, including its checks for a closed buffer or a lost texture.

Upload labels need care. drawMesh currently uploads through TransientMeshArena with one label per color, and the depth pass later reads that buffer back. If the arena probably reuses or names storage by label, a second run of the same color under the same label could clobber the first run's buffer before the depth pass replays it. To be safe, every run after the first of the frame gets its run index appended to the label. The first run keeps the exact label it has today, so a single-color scene uploads exactly as before. The counter advances for every run, including runs whose birds all get culled by appendBird and produce no mesh. So the suffixes are unique within a frame even if they skip numbers. Whether the arena really keys by label still has to be checked, but distinct labels are correct either way.

Take the sorted, visible order black far, brown, black near. Today the black mesh contains both black birds and draws first, then the brown mesh draws. Wherever the brown bird overlaps the near black bird, brown wins, and the depth pass stores both variants' depth. With the new lines there are three runs: black from index 0 to 1 as run 0 with label hinged_wing_birds_black, brown from 1 to 2 as run 1 with hinged_wing_birds_brown_1, and black from 2 to 3 as run 2 with hinged_wing_birds_black_2. The near black bird now blends over the brown one, and the list holds three depth draws.

For black, black, brown, both old and new lines draw one black mesh and then one brown mesh. The only difference is the brown label, which gains the suffix _1. If an inactive brown visual sits between the two black ones, the new loop still forms a single black run, because the inactive entry is skipped before the color comparison.

The cost is the main trade-off. In the worst case, where colors alternate along the sorted list, n birds produce n render passes, n uploads and n sequential index-buffer lookups instead of two of each. In typical flocks that are mostly one color, the count stays close to two. I accept this, because correct blending is the point of sorting at all. A later improvement could merge runs whose screen footprints cannot overlap, but that needs projection work that does not belong here.

ExperimentalBufferBuilders.begin is now called once per run, and each builder is built and its mesh closed before the next begin. That matches how the current code already calls it up to twice per frame, so reuse across sequential runs is probably fine. The once-only failure log keeps its meaning across runs. A failing run is logged at most once per session, and it does not stop later runs from drawing, because the exception is caught inside renderVariant.

Several comments become false and need fixing. The header now describes runs instead of one mesh per color variant. The field comment describes a per-run list. The renderAfterClouds javadoc talks about filling that list instead of setting the DepthDraw fields. The loop comment drops the example that documents the old ordering bug. The renderVariant guard comment and the drawMesh early-return comment say "run" instead of "variant". The label comment explains the suffix.

A test would sort three visuals black, brown, black by distance with stub positions and check that the runs come out as three contiguous index ranges in that order. It would check that an inactive visual between two same-colored ones yields a single run. It would check that the depth list length equals the number of runs that produced quads, and that a scene with only brown birds produces one run with the unsuffixed label.

@@ -1,12 +1,13 @@
 /*
  * Draws ambient birds as small voxel models whose two wing slabs swing about hinges, in two color
- * variants that each get one batched mesh per frame. Callers get a Visual from create, push
- * previous and current tick values into it with update, and drop it with remove, and every live
- * Visual sits in one static list. Each frame renderAfterClouds sorts that list by squared camera
- * distance, and renderVariant turns every visible bird of one color into quads: appendBird builds
- * the pose and appendModel walks the precomputed voxel faces. drawMesh keeps each variant's
+ * variants. Callers get a Visual from create, push previous and current tick values into it with
+ * update, and drop it with remove, and every live Visual sits in one static list. Each frame
+ * renderAfterClouds sorts that list by squared camera distance and splits it into runs of
+ * consecutive visible birds of one color, and renderVariant turns each run into one batched mesh
+ * of quads: appendBird builds the pose and appendModel walks the precomputed voxel faces. Runs
+ * draw in sorted order, so blending stays back to front across both colors. drawMesh keeps every
  * uploaded buffer so that renderDepthAfterClouds, called afterwards in the same frame, can redraw
- * it with the depth-writing pipeline.
+ * them with the depth-writing pipeline.
  */
 package com.quavolin.client.experimental.worldambience;
 
@@ -140,12 +141,11 @@
      */
     private static boolean loggedRenderFailure;
     /**
-     * The buffers the color pass drew this frame, replayed by renderDepthAfterClouds. Both are
-     * cleared at the start of renderAfterClouds, so a variant that was not drawn this frame gets
-     * no depth draw.
-     */
-    private static DepthDraw brownDepthDraw;
-    private static DepthDraw blackDepthDraw;
+     * The buffers the color pass drew this frame, one per drawn run in draw order, replayed by
+     * renderDepthAfterClouds. The list is cleared at the start of renderAfterClouds, so a run that
+     * was not drawn this frame gets no depth draw.
+     */
+    private static final List<DepthDraw> DEPTH_DRAWS = new ArrayList<>();
 
     private BirdHingedWingRenderer() {
     }
@@ -168,11 +168,10 @@
     }
 
     /**
-     * Sets the DepthDraw fields, so it must run before renderDepthAfterClouds in each frame.
+     * Fills the list of depth draws, so it must run before renderDepthAfterClouds in each frame.
      */
     public static void renderAfterClouds(RenderTarget target) {
-        brownDepthDraw = null;
-        blackDepthDraw = null;
+        DEPTH_DRAWS.clear();
         if (target == null || VISUALS.isEmpty()) {
             return;
         }
@@ -206,49 +205,55 @@
         // inside each blended mesh follow this order.
         TransparencySorting.backToFront(VISUALS, visual -> visual.distanceToSqr(cameraPos, partialTick));
 
-        // This loop only finds whether each color has an active bird in range. The first such bird
-        // triggers renderVariant for its whole color, so each variant draws at most once, and the
-        // variant met first in sorted order draws first. For example, with the sorted order black,
-        // brown, black, one mesh holding both black birds draws, then the brown one.
-        boolean renderedBrown = false;
-        boolean renderedBlack = false;
-        for (Visual visual : VISUALS) {
+        // Consecutive visible birds of one color form a run, and each run becomes one mesh drawn
+        // before the next run starts, so blending follows the sorted order across both colors.
+        // Birds that are inactive or out of range do not break a run. For example, with the sorted
+        // order black, brown, black, three meshes draw in that order, while black, black, brown
+        // draws one black mesh and then one brown mesh.
+        int runStart = -1;
+        boolean runBlack = false;
+        int runIndex = 0;
+        for (int index = 0; index < VISUALS.size(); index++) {
+            Visual visual = VISUALS.get(index);
             if (!visual.active || visual.distanceToSqr(cameraPos, partialTick) > renderDistanceSqr) {
                 continue;
             }
-            if (visual.black) {
-                if (!renderedBlack) {
-                    renderedBlack = true;
-                    renderVariant(
-                            client.level,
-                            target,
-                            client.getTextureManager().getTexture(BLACK_TEXTURE),
-                            cameraPos,
-                            partialTick,
-                            renderDistanceSqr,
-                            true);
-                }
-            } else if (!renderedBrown) {
-                renderedBrown = true;
+            if (runStart >= 0 && visual.black != runBlack) {
                 renderVariant(
                         client.level,
                         target,
-                        client.getTextureManager().getTexture(BROWN_TEXTURE),
+                        client.getTextureManager().getTexture(runBlack ? BLACK_TEXTURE : BROWN_TEXTURE),
                         cameraPos,
                         partialTick,
                         renderDistanceSqr,
-                        false);
-            }
-            // Once both variants are drawn, the rest of the list can add no work.
-            if (renderedBrown && renderedBlack) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replays the meshes drawMesh stored this frame. A variant with no stored draw is skipped
-     * inside drawDepth.
+                        runBlack,
+                        runStart,
+                        index,
+                        runIndex++);
+                runStart = -1;
+            }
+            if (runStart < 0) {
+                runStart = index;
+                runBlack = visual.black;
+            }
+        }
+        if (runStart >= 0) {
+            renderVariant(
+                    client.level,
+                    target,
+                    client.getTextureManager().getTexture(runBlack ? BLACK_TEXTURE : BROWN_TEXTURE),
+                    cameraPos,
+                    partialTick,
+                    renderDistanceSqr,
+                    runBlack,
+                    runStart,
+                    VISUALS.size(),
+                    runIndex);
+        }
+    }
+
+    /**
+     * Replays the meshes drawMesh stored this frame, one depth pass per drawn run.
      */
     public static void renderDepthAfterClouds(RenderTarget target) {
         if (target == null
@@ -256,8 +261,9 @@
                 || target.getDepthTextureView() == null) {
             return;
         }
-        drawDepth(target, brownDepthDraw);
-        drawDepth(target, blackDepthDraw);
+        for (DepthDraw depthDraw : DEPTH_DRAWS) {
+            drawDepth(target, depthDraw);
+        }
     }
 
     private static void renderVariant(
@@ -267,8 +273,11 @@
             Vec3 cameraPos,
             float partialTick,
             double renderDistanceSqr,
-            boolean black) {
-        // A missing texture or texture view skips the whole variant before any builder is begun.
+            boolean black,
+            int fromIndex,
+            int toIndex,
+            int runIndex) {
+        // A missing texture or texture view skips the whole run before any builder is begun.
         if (texture == null || texture.getTextureView() == null) {
             return;
         }
@@ -279,8 +288,10 @@
         // Sums the faces appendBird reports. A bird culled for low blend, visibility or size adds
         // 0.
         int quadCount = 0;
-        for (Visual visual : VISUALS) {
-            // Uses the same active and range filter as renderAfterClouds, plus a match on color.
+        for (int index = fromIndex; index < toIndex; index++) {
+            Visual visual = VISUALS.get(index);
+            // Uses the same active and range filter as renderAfterClouds, plus a match on color,
+            // so birds inside the run's range that renderAfterClouds skipped are skipped here too.
             if (!visual.active
                     || visual.black != black
                     || visual.distanceToSqr(cameraPos, partialTick) > renderDistanceSqr) {
@@ -305,7 +316,7 @@
             if (mesh == null) {
                 return;
             }
-            drawMesh(target, mesh, texture, black);
+            drawMesh(target, mesh, texture, black, runIndex);
         } catch (RuntimeException exception) {
             if (!loggedRenderFailure) {
                 loggedRenderFailure = true;
@@ -667,18 +678,23 @@
             RenderTarget target,
             MeshData mesh,
             AbstractTexture texture,
-            boolean black) {
+            boolean black,
+            int runIndex) {
         // With nothing to draw, it returns before upload and stores no DepthDraw, so the depth
-        // pass skips this variant.
+        // pass skips this run.
         int indexCount = mesh.drawState().indexCount();
         if (indexCount <= 0) {
             return;
         }
 
-        // The label differs per color variant.
-        GpuBuffer vertexBuffer = TransientMeshArena.upload(
-                black ? "hinged_wing_birds_black" : "hinged_wing_birds_brown",
-                mesh.vertexBuffer());
+        // The label differs per color variant, and every run after the first of the frame gets its
+        // index appended, so each run's upload has a label of its own. For example, the third run
+        // of a frame, if black, uploads as hinged_wing_birds_black_2.
+        String label = black ? "hinged_wing_birds_black" : "hinged_wing_birds_brown";
+        if (runIndex > 0) {
+            label = label + "_" + runIndex;
+        }
+        GpuBuffer vertexBuffer = TransientMeshArena.upload(label, mesh.vertexBuffer());
         // The quad indices come from RenderSystem's sequential buffer sized to indexCount, since
         // the mesh brings no index data of its own.
         RenderSystem.AutoStorageIndexBuffer autoIndices = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
@@ -714,12 +730,7 @@
             renderPass.drawIndexed(indexCount, 1, 0, 0, 0);
         }
         // Kept so that renderDepthAfterClouds can replay the same vertex buffer and texture.
-        DepthDraw depthDraw = new DepthDraw(vertexBuffer, indexCount, texture);
-        if (black) {
-            blackDepthDraw = depthDraw;
-        } else {
-            brownDepthDraw = depthDraw;
-        }
+        DEPTH_DRAWS.add(new DepthDraw(vertexBuffer, indexCount, texture));
     }
 
     /**
